The window setup at the start of `LoadingDialog.onCreate` fetches the window four times and checks the same values for null over and over. This makes a short sizing routine hard to follow. Please simplify it so the window is configured in one place, with the same result on screen.

Today `onCreate` reads `getWindow()` into `currentWindow` and takes `layoutParams` from it. It then checks `layoutParams` for null twice in a row, once to set width and height and once to set gravity. After that it calls `getWindow()` three more times, each with its own null check, to apply the attributes, the gravity and the `black_60` background. A comment even explains that the window is fetched again before each change. A dialog's `getWindow()` returns the same object each time within `onCreate`, so the re-fetching only adds branches. Every step depends on one condition, whether there is a window, and that condition is tested six times.

The simplest shape is one `if (currentWindow != null)` block that reads the attributes, sets width, height and gravity, and then calls `setAttributes`, `setGravity` and `setBackgroundDrawableResource` in the same order as now. I considered moving this into a private helper. The block is short and only used here, so a helper would not remove any more duplication than the single guard already does. I am also keeping the `setGravity(Gravity.CENTER)` call even though the attributes already carry `Gravity.CENTER`. Dropping it would be a behaviour question, not a cleanup.

For the edge cases: with no window, the present code skips every step, and so does the new block. With a window, the attributes a window returns are probably never null. If they ever were, the present code would still pass that null to `setAttributes`, so treating them as non-null inside the guard loses nothing real. The comment about re-fetching becomes false and goes. The background comment stays with its call. The content view, animation and `setMessage` stay as they are, so every caller that creates the dialog and shows it gets the same result.

Take a normal window on a screen whose width `CommonUtils.getScreenWidth` reports as 1080. Before and after, the attributes end up with width 1080, height `MATCH_PARENT`, gravity `CENTER` and a translucent black background. When `getWindow()` is null, both versions go straight to `setContentView`. A check on a shown dialog's window attributes would cover this.

@@ -39,31 +39,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every window step is skipped when there is no window.
         Window currentWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = currentWindow != null ? currentWindow.getAttributes() : null;
-        if (layoutParams != null) {
+        if (currentWindow != null) {
+            WindowManager.LayoutParams layoutParams = currentWindow.getAttributes();
             layoutParams.width = CommonUtils.getScreenWidth(getContext());
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
-        if (layoutParams != null) {
             layoutParams.gravity = Gravity.CENTER;
-        }
-
-        // The window is fetched again before each change, and every step is skipped when there is
-        // no window.
-        currentWindow = getWindow();
-        if (currentWindow != null) {
             currentWindow.setAttributes(layoutParams);
-        }
-
-        currentWindow = getWindow();
-        if (currentWindow != null) {
             currentWindow.setGravity(Gravity.CENTER);
-        }
-
-        currentWindow = getWindow();
-        if (currentWindow != null) {
             // This replaces the default dialog background with a translucent black fill over the
             // whole screen.
             currentWindow.setBackgroundDrawableResource(R.color.black_60);
